Four lookups, getImageToLoadByGlide, getGpxFile, getLocalFilePath and showPdf, each carry their own copy of the same steps: hash the path, try to open the matching asset, and treat any failure as "not there". Two of them also repeat copying the asset into a temp file in the cache directory. A change to how assets are found has to be made four times, and one missed spot would make images, tracks and PDFs disagree. Please give these steps a single home. Callers must notice nothing: same results, same fallback order, same temp file naming, same handling of failures.

Four functions here answer the same question: is there a bundled asset for this original path? getImageToLoadByGlide and getGpxFile do it with identical lines: a nullable var, a try around assets.open on the folder plus getLocalFilename(path), and an empty catch. showPdf does the same with DEFAULT_SRC_FOLDER written into the string, and getLocalFilePath does it inside a larger try that also creates the temp file. The rule that an asset is found under the hashed name, and that a failure to open it means null, therefore exists in four places.

The cause is simply that the rule has no name. A private helper taking the original path and the folder, and returning InputStream?, fits all four. I want it to hash the path itself, because every one of these callers starts from the unhashed value; passing an already hashed name would leave getLocalFilename repeated at each call. The hashing stays inside the try, as it is today in all of them but showPdf, so for the other three the set of swallowed exceptions does not shift.

The second repeated step is File.createTempFile in cacheDir followed by copyInputStreamToFile. It appears in getLocalFilePath and showPdf, but with different names. The first uses the whole hashed name as prefix and an empty suffix; the second strips ".pdf" from the name and passes ".pdf" as suffix. It is tempting to unify these, but that would change the file names and the URIs built from them, so the shared helper takes prefix and suffix as parameters and each caller keeps its own choice.

Error handling differs as well. In getLocalFilePath a failure while creating or filling the temp file is swallowed and the result is null. In showPdf only the opening is guarded, so a failed copy propagates. If the copy helper caught exceptions itself, showPdf would silently do nothing where it throws now. I therefore leave the copy helper unguarded and keep a try around it in getLocalFilePath only. That function can then be one expression: the internal file, or else the copied asset, or else null.

For images I considered going further and writing the lookup as a safe call with use, followed by an elvis to the internal file. That is shorter but not equivalent. BitmapFactory.decodeStream can return null for a stream it cannot decode, and today an asset hit with a bad image gives null, while the elvis form would go on to internal storage. The existing return line tests the stream, not the bitmap, so I keep it and only replace how inputStream is obtained. The same goes for the return in getGpxFile, where a val smart-casts just as well as the var did.

Take the path "maps/route.pdf" and call its MD5 text H. The extension ".pdf" has four characters, below the limit of five, so the hashed name is H.pdf. With that asset present and no internal copy, getLocalFilePath today makes a temp file whose name starts with H.pdf and has no suffix, while showPdf makes one starting with H and ending in .pdf. With the helpers the arguments are the same, H.pdf with an empty suffix and H with .pdf, so both names keep their shape.

Now take the same path with no asset. Today assets.open throws, the catch leaves the stream null, and showPdf falls back to getLocalFileFromPath; getLocalFilePath, having already found no internal file, returns null. Afterwards the opening helper returns null, showPdf takes the same fallback branch, and getLocalFilePath skips the copy and ends up null too. The lookup orders also remain opposite: getLocalFilePath asks internal storage first, showPdf asks the assets first.

The widgets, map and detail screens use these functions with the signatures they have, so none of those change, and both helpers are private. No import is needed, since InputStream is still used by the helpers. Worth pinning in an instrumented test are a hit and a miss for getLocalFilePath, the preference for the internal copy when both exist, and an undecodable asset image still giving null rather than the internal file.

@@ -93,6 +93,23 @@
             ?: "$fileUrl=s${size}"
         }
 
+        /**
+         * Opens the asset stored under the hashed name of the given original path. Any failure,
+         * most often a missing asset, is swallowed and gives null.
+         */
+        private fun openAsset(path: String, folder: String): InputStream? {
+            return try {
+                appContext.assets.open("$folder/${getLocalFilename(path)}")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Copies the stream into a new temp file in cacheDir. Failures are left to the caller. */
+        private fun copyToTempFile(instream: InputStream, prefix: String, suffix: String): File {
+            return File.createTempFile(prefix, suffix, appContext.cacheDir).also { it.copyInputStreamToFile(instream) }
+        }
+
         private fun getLocalFilename(url: String) : String {
             val possibledotExt = ".".plus(url.split(".").lastOrNull() ?: "unknown")
             val dotExt = if (possibledotExt.length<5) {possibledotExt} else ""
@@ -104,11 +121,7 @@
          */
         fun getImageToLoadByGlide(path: String?, folder: String = DEFAULT_SRC_FOLDER): Any? {
             if (path == null) return null
-            var inputStream: InputStream? = null
-            try {
-                inputStream = appContext.assets.open("$folder/${getLocalFilename(path)}")
-            } catch (e: Exception) {
-            }
+            val inputStream = openAsset(path, folder)
             // The folder argument applies only to the asset lookup; the fallback always searches
             // DEFAULT_SRC_FOLDER under filesDir.
             return if (null != inputStream) inputStream.use { BitmapFactory.decodeStream ( it ) } else getLocalFileFromPath(path)
@@ -116,11 +129,7 @@
 
         fun getGpxFile(path: String?, folder: String = DEFAULT_SRC_FOLDER): Gpx? {
             if (path == null || path.isNullOrBlank()) return null
-            var inputStream: InputStream? = null
-            try {
-                inputStream = appContext.assets.open("$folder/${getLocalFilename(path)}")
-            } catch (e: Exception) {
-            }
+            val inputStream = openAsset(path, folder)
             // An asset hit is parsed from the stream; otherwise the internal-storage File, which
             // may be null, is handed to the other parseGpx overload.
             return if (null != inputStream) Gpx.parseGpx(inputStream,"assets://$path") else Gpx.parseGpx(getLocalFileFromPath(path))
@@ -132,16 +141,10 @@
          * null if neither exists.
          */
         fun getLocalFilePath(path: String, srcFolder: String = DEFAULT_SRC_FOLDER): String? {
-            var localFile: File? = getLocalFileFromPath(path)
-            if (null == localFile) {
-                try {
-                    val filename = getLocalFilename(path)
-                    val instream = appContext.assets.open("${srcFolder}/${filename}")
-                    val tempFile = File.createTempFile(filename, "", appContext.cacheDir);
-                    tempFile.copyInputStreamToFile(instream)
-                    localFile = tempFile
-                } catch (e: Exception) {
-                }
+            val localFile: File? = getLocalFileFromPath(path) ?: try {
+                openAsset(path, srcFolder)?.let { copyToTempFile(it, getLocalFilename(path), "") }
+            } catch (e: Exception) {
+                null
             }
             return localFile?.let { Uri.fromFile(it).toString() }
         }
@@ -162,14 +165,9 @@
                     if (!localFilePath.isNullOrBlank()) { shown = IntentUtils.showPdfInApp(localFilePath, path) }
                 }
                 if (!shown) {
-                    val filename = getLocalFilename(path)
-                    var instream: InputStream? = null
-                    try {
-                        instream = appContext.assets.open("$DEFAULT_SRC_FOLDER/${filename}")
-                    } catch (e: Exception) {
-                    }
-                    var file = if (null == instream) getLocalFileFromPath(path)
-                    else File.createTempFile(filename.replace(".pdf", ""), ".pdf", appContext.cacheDir).also { it.copyInputStreamToFile(instream) }
+                    val instream = openAsset(path, DEFAULT_SRC_FOLDER)
+                    val file = if (null == instream) getLocalFileFromPath(path)
+                    else copyToTempFile(instream, getLocalFilename(path).replace(".pdf", ""), ".pdf")
                     if (null != file) FileUtils.openLocalPdf(Uri.fromFile(file).toString(), "${appContext.packageName}.fileprovider")
                 }
             } else if (!url.isNullOrBlank()) {
